`CallVideoContent` takes a modifier, an `onAction` callback and an `updates` flow, but a screen that passes its own gets nothing for it. On first composition all three are replaced with the built-in defaults, and a new value on a later pass is not noticed either. Screens therefore cannot size or place the video area, react to its actions, or feed it their own update stream. Supplied values should take effect and be picked up when they change. Anything marked as omitted should keep today's default, and `enabled` can stay without effect.

`CallVideoContent` has a `defaults` mask, and its comment says that bit i marks parameter i as omitted. For the video-mode slot, the config, the video slot and the overlay slot the function honours that mask. For the modifier, the action and the update flow it never looks at it. The signature promises three options that the body does not deliver.

The loss happens in two separate stages. The first is change tracking. The modifier slot is always given 6, the action slot is covered by the constant 0xd80, and the updates slot is always given 0x80000. None of the three is compared with the previous value, so a different argument leaves no trace in the dirty bits.

The second stage is resolving defaults. In the branch that builds them, `boxModifier` becomes `ModifierCompanion.instance`, `action` becomes `DefaultCallAction.instance`, and `flow` is built from `session.updates`, all without a condition. Only the other branch, taken when the low bit of `changed` is set and the defaults are still valid, copies `modifier`, `onAction` and `updates`. On a restart those are probably the values resolved earlier, so the caller's own never get in.

Both stages have to change together. If I only repaired the resolving, a caller's first modifier would be applied, but a later one could be missed, because the slot would still read as static and the body would probably be skipped. If I only repaired the tracking, the function would recompose for a new modifier and then throw it away again.

The function already shows the right pattern, so I follow it instead of adding a second entry point. The video-mode slot is marked static when its defaults bit is set, compared when the caller left its bits empty, and otherwise trusted. The modifier and the action get the same three-way treatment, with defaults bits 1 and 8. An overload with a shorter parameter list would duplicate a long body and leave the existing parameters just as misleading.

The update flow needs a slightly different rule. Its default is not a constant: it is derived from the session of the current call. Marking it static would be wrong in spirit, so an omitted flow keeps the 0x80000 "unchanged" mark it has now, and those bits are cleared once the default is built. That is how the config is handled a few lines earlier. A supplied flow is compared and gives 1048576 when changed or 524288 when not.

I guard the comparison of the flow with `(changed & 0x380000) == 0`. Without the guard, a caller that reports the slot as changed (0x100000) could have 0x80000 added by an equal comparison, and the sum 0x180000 is the static value. That would turn "changed" into "static". The guard also spares a comparison that the caller has already made.

Take a call with `changed` 0 and `defaults` 0, where `call` and the action are the same as before but the modifier is new. Today the first step gives 0 | 6 | 16, which is 22, and adding 0xd80 gives 0xd96. The modifier slot reads 6, as if it were a constant. Under the new rules `call` gives 16, the modifier gives 4, the enabled slot gets 0x180 and the action gives 0x400, for a total of 0x594. The modifier slot now reads 4, which means changed, and the defaults branch then assigns `modifier` to `boxModifier`.

Now take a call that omits all three, with 0x49 set in `defaults` and an unchanged `call`. The new steps give 16, then 6, then 0x180, then 0xc00, which adds up to 0xd96 again. The updates slot still gets 0x80000. The resolved values are `ModifierCompanion.instance`, `DefaultCallAction.instance` and the flow built from `session.updates` through the same two operators. Such a caller sees no difference.

Two constants further down need care, because they repeat marks that are about to become conditional. The omitted video-mode slot assigns `callDirty | 0x6d80`, which bundles its own 0x6000 with the enabled and action marks. The omitted video slot assigns `0xc80000 | withConfig`, which bundles its own 0xc00000 with the updates mark. Both would overwrite the real comparison results or blur them, so each becomes an or-assignment of only its own bits, 0x6000 and 0xc00000. `callDirty` then has no purpose and a single `dirty` is enough.

In the branch that keeps incoming values, the updates bits are cleared today no matter what. I make that depend on the flow being omitted, as is already done for the config. The comment above that branch says that only the config is conditional, so it has to change as well. The default video slot captures `call`, `config`, `action` and `flow`, and it is still built after all of them are settled, so a supplied action and flow reach it.

I leave `enabled` alone. Its slot stays static at 0x180 and it gets no meaning here, since nothing in these lines suggests what turning it off should do. The doc comment now says so, because a reader who learns that the other arguments are honoured would otherwise assume the same of this one.

There is one risk to check. A caller that leaves a defaults bit clear but passes null for the modifier gets away with it today, because the value is discarded. From now on that null would be used. The documented meaning of the mask makes such a call wrong, and the optional slots already work on that basis, so I do not add a fallback. I still have to confirm that callers set bits 1, 8 and 0x40 when they omit these arguments.

A test should pin down four things. A supplied modifier, action and flow arrive in the box and in the default video slot on first composition. Replacing only one of them on a later pass takes effect. With 0x49 set, the three defaults are used whatever is passed in those positions. And a restart with the low bit set, including one where the defaults have become invalid, keeps the supplied values and does not fall back to the built-in ones.

@@ -400,6 +400,12 @@
      * `changed` carries three bits per parameter, starting at bit 1: modifier, call, enabled,
      * onAction, videoModeContent, playerConfig, updates, videoContent, overlayContent. Bit i of
      * `defaults` marks parameter i as omitted.
+     *
+     * A supplied modifier, onAction or updates argument is compared like the content slots and then
+     * used as given. When omitted, the modifier is the empty one, onAction is `DefaultCallAction`
+     * and updates is derived from the session of `call`. A custom onAction and updates reach the
+     * default video slot; a caller that supplies its own videoContent wires them up itself.
+     * `enabled` is accepted but has no effect, so it is never compared.
      */
     public static final void CallVideoContent(Modifier modifier, final Call call, boolean enabled,
                                               Function1 onAction,
@@ -412,18 +418,33 @@
                                               final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(call, "call");
         composer.startRestartGroup(254640344);
-        // The modifier slot is set to 6 and `call` is compared for real, giving 32 or 16.
-        int callDirty = changed | 6 | (composer.changed(call) ? 32 : 16);
-        // 0xd80 puts the static value 3 into the enabled and onAction slots (bits 7–9 and 10–12),
-        // so neither is compared.
-        int dirty = callDirty | 0xd80;
+        // `call` has no default and is always compared, giving 32 or 16.
+        int dirty = changed | (composer.changed(call) ? 32 : 16);
+        // Defaults bit 1 is `modifier`. An omitted modifier is marked static with 6. A supplied one
+        // is compared unless the caller already set its bits.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // 0x180 puts the static value 3 into the enabled slot (bits 7–9), so it is not compared.
+        dirty |= 0x180;
+        // Defaults bit 8 is `onAction` (bits 10–12). It follows the same pattern as the modifier,
+        // but is compared by instance because it is a function.
+        int actionDefault = defaults & 8;
+        if (actionDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
+        }
         // Defaults bit 0x10 is the fifth parameter, `videoModeContent`.
         int videoModeDefault = defaults & 0x10;
         ComposableLambdaImpl videoModeSlot;
         // An omitted video-mode slot is marked static with 0x6000. A supplied one is compared by
         // instance unless the caller already set its bits.
         if (videoModeDefault != 0) {
-            dirty = callDirty | 0x6d80;
+            dirty |= 0x6000;
             videoModeSlot = videoModeContent;
         } else if ((changed & 0xe000) == 0) {
             videoModeSlot = videoModeContent;
@@ -447,14 +468,22 @@
             configDirty = 65536;
         }
         int withConfig = dirty | configDirty;
-        // 0x80000 marks the updates slot (bits 19–21) as unchanged without comparing it.
-        int allDirty = 0x80000 | withConfig;
+        int allDirty = withConfig;
+        // Defaults bit 0x40 is `updates` (bits 19–21). Its default depends on the session, so an
+        // omitted flow is marked unchanged rather than static, and its bits are cleared later once
+        // the default is built. A supplied flow is compared unless the caller already set its bits.
+        int updatesDefault = defaults & 0x40;
+        if (updatesDefault != 0) {
+            allDirty |= 0x80000;
+        } else if ((changed & 0x380000) == 0) {
+            allDirty |= composer.changed(updates) ? 1048576 : 524288;
+        }
         // Defaults bit 0x80 is `videoContent` and 0x100 is `overlayContent`. Both follow the same
         // static-or-compare pattern as the video-mode slot.
         int videoContentDefault = defaults & 0x80;
         ComposableLambdaImpl videoSlot;
         if (videoContentDefault != 0) {
-            allDirty = 0xc80000 | withConfig;
+            allDirty |= 0xc00000;
             videoSlot = videoContent;
         } else if ((changed & 0x1c00000) == 0) {
             videoSlot = videoContent;
@@ -490,16 +519,31 @@
             CallSession session = call.session;
             int finalDirty;
             // When the low bit is set and defaults are still valid, the incoming values are kept.
-            // Only the dirty bits of the config (if defaulted) and of updates are cleared.
+            // Only the dirty bits of the config and of updates are cleared, each if defaulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 boxModifier = modifier;
                 action = onAction;
-                finalDirty = ((defaults & 0x20) != 0 ? allDirty & ~0x70000 : allDirty) & ~0x380000;
                 flow = updates;
-            } else {
-                boxModifier = ModifierCompanion.instance;
-                action = DefaultCallAction.instance;
+                finalDirty = allDirty;
+                if ((defaults & 0x20) != 0) {
+                    finalDirty &= ~0x70000;
+                }
+                if (updatesDefault != 0) {
+                    finalDirty &= ~0x380000;
+                }
+            } else {
+                // The modifier and the action fall back to their constants only when omitted.
+                if (modifierDefault != 0) {
+                    boxModifier = ModifierCompanion.instance;
+                } else {
+                    boxModifier = modifier;
+                }
+                if (actionDefault != 0) {
+                    action = DefaultCallAction.instance;
+                } else {
+                    action = onAction;
+                }
                 if (videoModeDefault != 0) {
                     videoModeSlot = CallSingletonsA.rowLambda;
                 }
@@ -513,12 +557,17 @@
                     config = new PlayerConfig(false, handle, scalingType, defaultFlag, fallback);
                     allDirty &= ~0x70000;
                 }
-                // The update flow is built from the session's `updates`, passed through two
-                // operators in order.
-                flow = FlowOperators.applyOperator(
-                        FlowOperators.applyOperator(session.updates, new DatabaseHelper(3, null)),
-                        new ConcreteMap(3, null));
-                finalDirty = allDirty & ~0x380000;
+                // An omitted update flow is built from the session's `updates`, passed through two
+                // operators in order. A supplied flow is used directly, without those operators.
+                if (updatesDefault != 0) {
+                    flow = FlowOperators.applyOperator(
+                            FlowOperators.applyOperator(session.updates, new DatabaseHelper(3, null)),
+                            new ConcreteMap(3, null));
+                    allDirty &= ~0x380000;
+                } else {
+                    flow = updates;
+                }
+                finalDirty = allDirty;
                 // A default video slot is a remembered lambda capturing `call`, the resolved
                 // config, the action and the flow. For that reason it must be built after those
                 // values are settled.
